buildFileDescriptors links the files it is given only against each other. When one of them imports a file outside that list, the import is silently dropped, even if the caller already holds a linked descriptor for it, so types from that file cannot be resolved properly. Callers should be able to hand buildFileDescriptors their already linked descriptors along with the protos and have such imports resolved against them, including files those descriptors import themselves. Files in the list take precedence over linked ones of the same name, and the result still holds only the listed files. Existing one-argument calls must behave as today.

buildFileDescriptors takes a list of file protos, indexes them by name in fileMap, and fills fdMap with linked descriptors as it goes. For each file it maps the names in the dependency list through fdMap::get and filters out whatever comes back null. The comment above that lookup is candid about the consequence: dependencies outside the given list are dropped, and buildFrom is then called with unknown dependencies allowed.

So an import has exactly one place to be found, which is the map this same call is filling. A caller that already holds a perfectly good FileDescriptor for the missing file, say one taken from a generated class, has no way to offer it. Because unknown dependencies are allowed, the build need not complain either. Protobuf probably puts an empty placeholder type where the real message should be, without its fields or its file's options, and for code generation that is a poor thing to read names from.

What is missing is therefore a second source for the lookup. I add a two-argument buildFileDescriptors that also takes a collection of linked descriptors, and I keep the one-argument form as a call to it with an empty collection. FilesGenerator calls the one-argument form with just its protos, and that line has to keep compiling and keep giving the same map. With nothing supplied, the fallback lookup yields null for every name, the existing filter drops it, and the outcome is what it is now.

An alternative that needs no new parameter is to tell callers to convert their descriptors back with toProto and append them to the list. That does get the imports resolved, but it builds a second, separate descriptor for a file that is already linked, and the returned map grows by files nobody asked to build. Descriptors compare by identity, so a field's message type would no longer be the same object as the one the caller holds. Using the supplied descriptor itself avoids both problems.

Another tempting shortcut is to seed fdMap with the supplied descriptors before the stream runs. The lookup line could then stay as it is, but fdMap is also what gets returned through UnmodifiableMaps, so linked files would leak into the result. A caller that walks the result to generate output would then probably generate for library files too. I keep the supplied descriptors in a separate map, linkedByName, and consult it only when fdMap has no entry.

Take a list holding only app.proto, which imports common.proto, where the caller has common.proto linked. At present fdMap is empty when app.proto is reached, the lookup for common.proto gives null, and the dependency array has length 0. With the new form, fdMap still has no entry, linkedByName supplies the caller's descriptor, and the array has length 1 and holds that very object. The returned map has the single key app.proto in both cases.

The supplied descriptors carry imports of their own, and those matter as well. Suppose the caller passes only common.proto, common.proto imports base.proto, and app.proto imports both. If I indexed just what was passed, base.proto would still be dropped although it is reachable through getDependencies. So the index follows imports all the way down. It uses a queue that starts with the passed files, and putIfAbsent decides whether a name is new; only a new name has its imports queued, so a file shared by several others is expanded once.

The queue order also settles a conflict. If the caller passes one base.proto directly and a different base.proto is reachable through common.proto, every passed file is taken from the queue before any import is. The directly passed one is recorded first and putIfAbsent keeps it. That seems the right reading of the caller's intent, and it does not depend on where in the collection the file sits. A recursive walk would go deep first and could let the indirect one win.

A name can also appear both in the list and among the linked files. Here the list wins, because the lookup asks fdMap first and files with fewer dependencies are built first, so a listed import should already be there when its dependents need it. One limit remains: a linked descriptor that itself imports an older copy of a listed file keeps that older copy, since it is already built and cannot be relinked. I don't try to detect that.

The ordering needs no change. Depths are computed from fileMap, which holds only the listed protos, and a linked file is ready before the first build starts, so it places no constraint on the order. An import found in neither map is still dropped as before. Turning that into an error would be a different decision and would change what current callers get, so I leave it alone and reword the comment on the lookup so that it stays true.

Tests should pin down that a message field typed from a linked file reports that same FileDescriptor object as its type's file, and that the linked file's name is absent from the returned map. Further cases are an import reachable only through a linked file's own imports, a listed file beating a linked one of the same name, and a directly passed file beating one reached indirectly. The last check is that the one-argument form and the two-argument form with an empty collection agree on a list that has an outside import.

@@ -2,7 +2,8 @@
  * Builds linked protobuf FileDescriptor objects from their proto forms and walks nested
  * descriptors up to their outermost type. buildFileDescriptors sorts files by dependencyDepth so
  * each one is built after the files it imports, then passes the already-built dependencies to
- * FileDescriptor.buildFrom.
+ * FileDescriptor.buildFrom. Imports of files outside the given ones can be resolved against
+ * descriptors that the caller has already linked.
  */
 package cyrinex.codegen;
 
@@ -13,10 +14,14 @@
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.GenericDescriptor;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +46,32 @@
 						.sum();
 	}
 
+	/**
+	 * Links the given files against each other only. An import of a file outside the list stays
+	 * unresolved; the two-argument form can resolve it.
+	 */
 	public static Map<String, FileDescriptor> buildFileDescriptors (final List<FileDescriptorProto> fileProtos)
+	{
+		return buildFileDescriptors (fileProtos, Collections.emptyList());
+	}
+
+	/**
+	 * Links the given files against each other and against files that are already linked, such as
+	 * those of generated classes. The imports of a linked file, direct or not, are available too.
+	 * When a name occurs both in fileProtos and among the linked files, the one in fileProtos is
+	 * used.
+	 *
+	 * @param fileProtos the files to build
+	 * @param linkedFiles descriptors to resolve imports from outside fileProtos against
+	 * @return the built files by name; linked files are not included
+	 */
+	public static Map<String, FileDescriptor> buildFileDescriptors (
+					final List<FileDescriptorProto> fileProtos,
+					final Collection<FileDescriptor> linkedFiles)
 	{
 		final Map<String, FileDescriptorProto> fileMap =
 						fileProtos.stream().collect(Collectors.toMap(FileDescriptorProto::getName, Function.identity()));
+		final Map<String, FileDescriptor> linkedByName = indexWithImports (linkedFiles);
 		final Map<String, FileDescriptor> fdMap = new HashMap ();
 		// build files with fewer dependencies first so their dependents can resolve them
 		fileProtos.stream()
@@ -53,11 +80,12 @@
 			.map(pair -> (FileDescriptorProto) pair.get(1))
 			.forEach(
 				fileDescriptorProto -> {
-					// Dependencies not in fdMap, such as files outside the given list, are
-					// dropped. buildFrom is then called with unknown dependencies allowed.
+					// Files built here come first, then the linked ones. Dependencies found in
+					// neither map are dropped. buildFrom is then called with unknown
+					// dependencies allowed.
 					final FileDescriptor[] dependencies  =
 									fileDescriptorProto.getDependencyList().stream()
-										.map(fdMap::get)
+										.map(name -> fdMap.getOrDefault(name, linkedByName.get(name)))
 										.filter(new NonNullDescriptorPredicate ())
 										.toArray(FileDescriptor[] :: new);
 					try
@@ -74,6 +102,26 @@
 					}
 				});
 		return UnmodifiableMaps.unmodifiableMap (fdMap);
+	}
+
+	/**
+	 * Maps the given files and everything they import, directly or not, by file name. The walk is
+	 * breadth first, so a file passed in wins over one of the same name reached through an import.
+	 */
+	private static Map<String, FileDescriptor> indexWithImports (final Collection<FileDescriptor> files)
+	{
+		final Map<String, FileDescriptor> filesByName = new HashMap<> ();
+		final Deque<FileDescriptor> pending = new ArrayDeque<> (files);
+		while (!pending.isEmpty())
+		{
+			final FileDescriptor file = pending.remove();
+			// the imports of a name that is already known need no second visit
+			if (filesByName.putIfAbsent(file.getName(), file) == null)
+			{
+				pending.addAll(file.getDependencies());
+			}
+		}
+		return filesByName;
 	}
 
 	public static Descriptor topLevelMessage (final Descriptor descriptor)
